The loading dialog is often shown again while it is already on screen, for example after its message changes. Each such call restarts the spin animation, so the icon visibly jerks back to its starting position instead of turning smoothly. Calling show on a dialog that is already spinning should leave the animation running. A show after a cancel, dismiss or hide should still start the spin from the beginning. The spinner should also be reset even when closing the window itself throws, so a later show never finds it in a stale state.

The dialog loads one spin animation in setupView and reuses it for the whole life of the object. show() calls super.show() and then, unconditionally, imageView.startAnimation(animation). cancel(), dismiss() and hide() each call their super method first and then, inside a try that swallows everything, call animation.cancel() and animation.reset(). The header comment sums this up: show starts the spin, and every close rewinds it so the next show begins from the start.

The weak spot is the unconditional start. startAnimation always rewinds the animation to begin again on the next frame, whether or not the icon is already turning. A loading dialog is a natural thing to reuse: the activity probably keeps a single instance, created with new DialogLoadingMessage(this), and updates the text through the chaining setters, so setDialogMessage(...).show() on a dialog that is already visible is an ordinary call pattern. Take the dialog showing with the icon partway through a turn. A second show() today puts the icon back at its starting angle on the next frame, and every progress update produces the same visible jump. With the new show(), the icon still holds the same animation and it has not ended, so show() leaves it alone and the rotation continues.

To tell "already spinning" apart from "needs a fresh start", I want to ask the view rather than keep a flag of my own. imageView.getAnimation() returns whatever startAnimation attached. The catch is that the present close path never detaches anything. animation.cancel() followed by animation.reset() rewinds the Animation object, but the view keeps its reference to it, and after reset hasEnded() is false again. If I only guarded show() on the view's animation, a dialog that was dismissed and shown again would look as if it were still spinning, and the icon would stay still. So closing has to call imageView.clearAnimation() as well. After that, getAnimation() returns null and the next show starts the spin cleanly.

The condition in show() becomes: start when the view does not hold our animation, or when the animation reports hasEnded(). The second half covers a spin resource that runs a finite number of times with fillAfter set. In that case the view might keep a finished animation attached, and a later show should still start it again. For the usual endlessly repeating spin, hasEnded() stays false while it runs, so only the identity check matters.

Because show() now trusts the view's state, closing must clear that state on every path. Today the stop code runs after super.dismiss() (and the cancel and hide equivalents). If removing the window throws, which can happen when the hosting activity is already gone, the animation is never stopped. Under the new guard that would also leave the view attached to a live animation. I wrap each super call in try/finally so the spinner is reset whether or not the close succeeds. The stop step still swallows its own exceptions, as the present code does. Any exception from the window close then propagates to the caller as it does now, and is not hidden behind one from the animation.

The three close overrides share identical stop code, and a third step is being added to it, so I gather clearAnimation, cancel and reset into one private helper that all three call from their finally blocks. This keeps the three paths from drifting apart and gives the "swallow so the close is not masked" comment a single home. The comment currently in cancel() says the dialog is already closed at that point, which is no longer guaranteed once the stop also runs after a failed close, so that wording moves into the helper and is corrected there. The header comment also has to describe the new show behaviour and the reset on failure.

I keep the cancel() override even though the platform's Dialog.cancel() very probably ends by calling dismiss(), which would already run the helper. Running the stop twice does no harm. clearAnimation on a view with no animation does nothing, and cancel and reset are idempotent. Relying on the platform's internal call order would be more fragile than a redundant reset.

Other cases behave as follows. hide() followed by show() clears the view's animation, so the spin restarts. That matches the current rewinding promise. A show() whose super call throws never reaches the guard, as today. The constructors, setupView and both setDialogMessage overloads are unchanged, so the chaining calls keep returning the dialog. The instance check that tests make on the created dialog is unaffected, and the class, its constructors and its public methods keep their signatures.

A test should pin down three things. First, show() twice in a row attaches the animation once and does not rewind it: the view's animation is the same instance and its start state is untouched by the second call. Second, after each of dismiss(), cancel() and hide(), imageView.getAnimation() is null, and a following show() attaches and starts the animation again. Third, when the super dismiss throws, the exception still reaches the caller and the view's animation has still been cleared.

@@ -1,6 +1,8 @@
 /*
- * Modal spinner dialog with a single message line. show starts a spin animation on the icon, and
- * cancel, dismiss and hide each stop and rewind it so the next show starts from the beginning. The
+ * Modal spinner dialog with a single message line. show starts a spin animation on the icon unless
+ * it is already spinning, so showing a visible dialog again (for example after changing its message)
+ * does not jerk the icon back to its starting angle. cancel, dismiss and hide each detach, stop and
+ * rewind it, even when closing the window fails, so the next show starts from the beginning. The
  * message setters return the dialog for chaining.
  */
 package mk.grami.pokerdice.widget;
@@ -59,43 +61,39 @@
 
 	@Override
 	public void cancel() {
-		super.cancel();
-		// The dialog is already closed by this point; any exception from stopping the animation is
-		// swallowed so the close call itself does not fail.
 		try {
-			animation.cancel();
-			animation.reset();
-		} catch (Exception e) {
-			// Do nothing
+			super.cancel();
+		} finally {
+			stopSpinner();
 		}
 	}
 
 	@Override
 	public void dismiss() {
-		super.dismiss();
 		try {
-			animation.cancel();
-			animation.reset();
-		} catch (Exception e) {
-			// Do nothing
+			super.dismiss();
+		} finally {
+			stopSpinner();
 		}
 	}
 
 	@Override
 	public void hide() {
-		super.hide();
 		try {
-			animation.cancel();
-			animation.reset();
-		} catch (Exception e) {
-			// Do nothing
+			super.hide();
+		} finally {
+			stopSpinner();
 		}
 	}
 
 	@Override
 	public void show() {
 		super.show();
-		imageView.startAnimation(animation);
+		// A visible dialog may be shown again to refresh its message; restarting the spin then would
+		// make the icon jump, so only start it when it is not already running on the icon.
+		if (imageView.getAnimation() != animation || animation.hasEnded()) {
+			imageView.startAnimation(animation);
+		}
 	}
 
 	public DialogLoadingMessage setDialogMessage(int resId) {
@@ -109,4 +107,17 @@
 
 		return this;
 	}
+
+	private void stopSpinner() {
+		// Runs once the window close has been attempted, whether or not it succeeded. Clearing the
+		// icon's animation is what lets the next show see that the spin has to start again; any
+		// exception from stopping the animation is swallowed so it does not mask the close call.
+		try {
+			imageView.clearAnimation();
+			animation.cancel();
+			animation.reset();
+		} catch (Exception e) {
+			// Do nothing
+		}
+	}
 }
